When the app supplies no configuration, settings are read from assets/tpa.properties, and that reading is very strict. A crash-handling or log value with different case, a trailing space or a typo throws during initialization and takes the app down. A server URL or project UUID that is present but blank is taken as real, so reports are aimed at a broken address. These values should be read leniently: ignore surrounding whitespace and letter case, treat blank entries as absent, and fall back to the documented defaults with a warning instead of failing. Correct files must behave exactly as they do today.

When no configuration has been given to TPA.initialize, `checkInit` builds one from `Constants.PROPERTIES`. It passes `tpa.project_uuid` and `tpa.server_url` straight into the builder. It feeds `tpa.crash_handling` into `CrashHandling.valueOf` with a default of "ALWAYS_ASK", and it feeds `tpa.log` into `TpaLog.Type.valueOf` with a default of "BOTH". The defaults only apply when a key is missing entirely. Anything else written in the file goes to `valueOf` unchanged.

That is too fragile for a hand-edited file. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So `tpa.crash_handling=ALWAYS_ASK ` with a stray space becomes `valueOf("ALWAYS_ASK ")` and throws IllegalArgumentException. The same happens for `always_ask` in lower case, and for an empty `tpa.log=`, which gives `valueOf("")`. Because `checkInit` runs during initialization, a typo in a settings file crashes the host app at startup. The library is supposed to catch crashes, not cause them.

The URL and UUID have a quieter version of the same problem. For `tpa.server_url=` with nothing after it, the builder gets the empty string rather than null. `canReport` only checks for null, so it returns true. `getProjectUrl` then turns "" into "/" and produces "/api/projects/<uuid>/". The persist helper would try to open that as a URL and fail on every send. A blank value should count as no value. `canReport` then says false, and nothing is attempted. A value with trailing whitespace would also end up inside the URL, so trimming matters there too.

I want each property read through one small helper that trims the value and turns an empty result into null. The two enum settings go through their own readers. Each reader upper-cases the trimmed text with `Locale.US`, so the Turkish dotless-i problem cannot change a name like ALWAYS_ASK. It also maps '-' to '_', so "always-ask" is accepted. If the name still does not resolve, the reader falls back to the same default `checkInit` uses for a missing key, which is ALWAYS_ASK for crash handling and BOTH for the log type.

I considered two other approaches. A generic enum reader over `Class<T>` would be shorter. It would only work if `CrashHandling` and `TpaLog.Type` are true Java enums. They almost certainly are, since both have static `valueOf` and `TpaLog.Type` constants are compared with `==`. Still, two explicit readers that call the same `valueOf` the current code already uses carry no such assumption, and the repetition is small. Catching the exception around the whole builder chain would be simpler, but it would throw away a good server URL just because the log type is misspelt. Each setting should fail on its own.

Silently swallowing a bad value hides the mistake, so the readers should say something. The file already offers `debug()` for the library's own log output, and other classes log as `if (Config.debug()) Log.x(TAG, ...)`. I follow the same pattern with a `TAG` constant and `Log.w`. The warning names the key, the rejected value and the fallback. That means an import of `android.util.Log`, which the platform provides, and `java.util.Locale` for the case conversion.

Examples under the current and the new code. For `tpa.crash_handling=disabled`, the current code throws IllegalArgumentException from `CrashHandling.valueOf("disabled")`. The new code yields `CrashHandling.DISABLED`, so `CrashManager`'s DISABLED branch is taken. For `tpa.server_url=` with `tpa.project_uuid=abc`, the current code makes `canReport()` true and `getTrackingUrl()` "/api/projects/abc/tracking". The new code passes null, so `canReport()` is false and nothing is posted. For `tpa.log=VERBOSE`, which is no type name, the current code crashes. The new code logs a warning in debug builds of the library and uses BOTH.

Several things stay as they are. Files that are already correct give the same configuration, because a well-formed upper-case name survives trimming and upper-casing unchanged. Missing keys still produce null for the URL and UUID and the same two defaults. A configuration handed to `initWithConfiguration` still bypasses all of this, since the early return is untouched. The getters, `canReport` and the URL builders are not changed. Apart from files that used to crash, the only difference callers can notice is that blank URL or UUID entries now count as absent and padded ones are trimmed. The class comment and the `checkInit` comment should say that values are read leniently, so they do not mislead.

Tests should feed a `Properties` object through `checkInit` with a cleared configuration. They should cover a trailing space, lower case, a hyphenated name, an empty value and a nonsense value for each enum key. For the two string keys they should cover blank and whitespace-only values, checking that `canReport()` flips to false. A regression case should show that a fully correct file still gives the same crash handling, the same log setting and the same tracking URL as before.

It is probably worth checking that `TpaConfiguration.Builder` accepts null for the URL and UUID. The current code already passes null whenever those keys are missing, so the builder very likely tolerates it, and I add no new case there.

@@ -5,13 +5,19 @@
 import io.tpa.tpalib.ext.CrashHandling;
 import io.tpa.tpalib.ext.TpaLog;
 
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The configuration in force: the one given to TPA.initialize, or else the one read from the app's
- * assets/tpa.properties.
+ * assets/tpa.properties. Values from the properties file are read leniently: surrounding whitespace and
+ * letter case are ignored, blank values count as missing and invalid values fall back to the defaults.
  */
 public class Config {
+    private static final String TAG = "TpaConfig";
+
     private static TpaConfiguration configuration;
 
     public static void initWithConfiguration(TpaConfiguration tpaConfiguration) {
@@ -20,18 +26,65 @@
 
     /**
      * Builds the configuration from the keys tpa.project_uuid, tpa.server_url, tpa.crash_handling and
-     * tpa.log of assets/tpa.properties, unless one is set already.
+     * tpa.log of assets/tpa.properties, unless one is set already. A blank project or server counts as
+     * missing; a crash handling or log type that is missing or not understood becomes ALWAYS_ASK or BOTH.
      */
     public static void checkInit() {
         if (configuration != null) {
             return;
         }
         Properties properties = Constants.PROPERTIES;
-        configuration = new TpaConfiguration.Builder(properties.getProperty("tpa.project_uuid"),
-                properties.getProperty("tpa.server_url"))
-                .setCrashHandling(CrashHandling.valueOf(properties.getProperty("tpa.crash_handling", "ALWAYS_ASK")))
-                .setLogType(TpaLog.Type.valueOf(properties.getProperty("tpa.log", "BOTH")))
+        configuration = new TpaConfiguration.Builder(readString(properties, "tpa.project_uuid"),
+                readString(properties, "tpa.server_url"))
+                .setCrashHandling(readCrashHandling(properties))
+                .setLogType(readLogType(properties))
                 .build();
+    }
+
+    /**
+     * Reads a property with surrounding whitespace removed; a missing or blank value gives null.
+     */
+    private static String readString(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String normalizeConstant(String value) {
+        return value.toUpperCase(Locale.US).replace('-', '_');
+    }
+
+    private static CrashHandling readCrashHandling(Properties properties) {
+        String value = readString(properties, "tpa.crash_handling");
+        if (value == null) {
+            return CrashHandling.ALWAYS_ASK;
+        }
+        try {
+            return CrashHandling.valueOf(normalizeConstant(value));
+        } catch (IllegalArgumentException e) {
+            warnInvalid("tpa.crash_handling", value, CrashHandling.ALWAYS_ASK);
+            return CrashHandling.ALWAYS_ASK;
+        }
+    }
+
+    private static TpaLog.Type readLogType(Properties properties) {
+        String value = readString(properties, "tpa.log");
+        if (value == null) {
+            return TpaLog.Type.BOTH;
+        }
+        try {
+            return TpaLog.Type.valueOf(normalizeConstant(value));
+        } catch (IllegalArgumentException e) {
+            warnInvalid("tpa.log", value, TpaLog.Type.BOTH);
+            return TpaLog.Type.BOTH;
+        }
+    }
+
+    private static void warnInvalid(String key, String value, Object fallback) {
+        if (debug()) Log.w(TAG, "Ignoring invalid value '" + value + "' for " + key + ", using " + fallback);
     }
 
     /**
